The color panel used for the reading background and text color keeps its selection to itself: after a swatch tap or a picker change, the host only learns the new color if it asks for it. That rules out a live preview while the user is still choosing. Let a host be told when the selected color changes, which of the two colors it is, and the new full-alpha value. Loading the starting colors, or choosing the color that is already selected, should not count as a change. Hosts that do not ask for this should see no difference.

The panel records what the user picks in curColor and exposes it through getCurColor. The picker callback, the custom swatch and the four fixed swatches each assign that field and move the highlight. Nothing outside the panel hears about it. A host can poll, or wait until the user confirms, but it cannot react at the moment of the tap.

This matters because the panel is a chooser for reading colors, and those are hard to judge from a small swatch. The dialog that hosts it builds one panel with type 0 and another with type 1, and passes both getCurColor values on through onColorPicked. To repaint a sample of text on a background while the user is still trying colors, it needs a signal from the panel.

I want one optional listener per panel, set through a setter. The constructor keeps its two arguments, so existing construction goes on compiling, and with no listener set the report is simply skipped. One listener is enough: the panel has a single owner, and a list of observers would need removal and ordering rules that nobody needs here.

The callback carries the colorType as well as the color. A host with two panels can then register the same object on both and branch on the type, instead of writing two nearly identical anonymous classes. The color is the value of curColor, so whatever the listener receives is exactly what getCurColor would return at that moment.

The alternative would be to let hosts attach their own listener to colorPicker, since it is a public field. That does not work: the panel already calls setOnColorChangedListener for its own bookkeeping, and a second call would probably displace it. It would also miss the fixed swatches entirely, because their handlers set curColor directly and only tell the picker to hide its marker.

There are six points where a user changes the selection, and four of them are the fixed swatch handlers. Those four have the same body apart from the color and the index. Adding the same two statements to each would make four more copies to keep in step, so I would rather give them one shared binding method that takes the swatch, the index and the color. The double-click guard, the assignment, the highlight and the hiding of the picker marker stay in their present order inside it.

The report goes last in every handler. By then the custom color is saved where that applies, the highlight has moved and curColor holds the new value, so a listener that reads back from the panel finds a settled state. For a fixed swatch it also comes after setSelectPointVisible(false). Calling out earlier would let a host observe a new color with an old highlight.

I report only real changes. Each handler notes the old curColor before assigning, and the reporting method compares the two. This filters a second tap on the selected swatch, and also a picker callback that delivers the same color again. It has one consequence worth stating: if the custom color is white and the user moves from the custom swatch to the white one, the highlight moves but no report follows, because the color is the same. For a preview that is the right answer.

Take a background panel whose curColor is 0xffffffff, and a tap on the second fixed swatch. Today curColor becomes 0xffd8d8d8, the highlight goes to index 2 and the picker marker is hidden; the host knows nothing. With the new behavior all of that still happens, and then the listener gets type 0 and 0xffd8d8d8. A second deliberate tap on the same swatch goes through the same steps, finds 0xffd8d8d8 on both sides of the comparison and stays silent.

Now take a picker change that delivers 0x00336699 to a text panel. Today the callback ORs in Color.BLACK, so curColor becomes 0xff336699, and that value is saved as the custom color. The listener would receive type 1 and 0xff336699, never the raw value with zero alpha. The argument handed to highlightColor stays the raw color, because the highlighting rules are not part of this need.

Loading needs some care. initColor is called with colors the host already has, so echoing them back is useless and could start a loop if the host answers a report by calling initColor. It also calls setColor on the picker, and whether that fires the picker's own callback is something I would still have to check. Rather than depend on the answer, I mark the panel as loading around that one call and keep reports quiet meanwhile. Everything else initColor does stays in the same order, including any effect such a callback has on curColor.

Reports can be frequent. If the picker sends a callback for each movement of a drag, which it probably does, the listener runs for each distinct color along the way. I do not want to throttle this in the panel: a preview wants every step, and the callback already saves the custom color each time. Handlers that do heavy work can delay it on their own side, and the interface comment should say that the call may come repeatedly.

The taps rejected by AppUtil.isFastDoubleClick return before anything is assigned, so they produce no report either. That follows from where the old color is captured, after the guard. The panel also keeps all its public fields, and the swatches remain bound in initListeners, so the construction order does not move. The class comment should mention the listener, since it summarizes how picks are handled.

A test should register a recording listener, call initColor and see no report, then tap each fixed swatch and expect 0xffffffff, 0xffd8d8d8, 0xffb0b0b0 and 0xff000000 with the panel's type, as long as the starting color is none of them for the first tap. It should tap one twice, with the double-click guard out of the way, and expect a single report. It should drive the picker with a zero-alpha color and check that the reported value matches getCurColor. Finally, it should run the same taps with no listener set and check that getCurColor still follows them.

@@ -5,7 +5,8 @@
  * the clicks, in that order, because each later step uses views found by the earlier one. After
  * construction, initColor loads the starting and custom colors. Picker changes and custom-swatch
  * taps save the custom color to preferences, while fixed swatches only set curColor, and a
- * selection is shown by giving the swatch's parent a highlight background.
+ * selection is shown by giving the swatch's parent a highlight background. An optional listener is
+ * told when a pick by the user changes curColor.
  */
 package com.mivabex.uiextensions.widgets.readbackground;
 
@@ -41,6 +42,14 @@
      * tap.
      */
     public int curColor;
+    /**
+     * Told about picks that change curColor; null when the host does not need them.
+     */
+    public OnSelectionChangedListener selectionListener;
+    /**
+     * True while initColor moves the picker, so that loading colors is never reported as a pick.
+     */
+    public boolean loadingColor;
 
     public View contentView;
     public ImageView customColorView;
@@ -67,14 +76,36 @@
     }
 
     /**
+     * Receives the colors the user picks in this panel.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the panel has taken over the new color. It may be called repeatedly while
+         * the user moves through the picker. colorType is the value given to the constructor, and
+         * color equals getCurColor.
+         */
+        void onSelectionChanged(int colorType, int color);
+    }
+
+    /**
+     * Sets the listener for picks that change the current color, or removes it when null is given.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Forces full alpha by ORing Color.BLACK into the color, so 0x00336699 becomes 0xff336699. It
      * then saves the custom color, moves the picker to it and highlights the matching swatch. The
-     * constructor must have run first, since it creates colorPicker.
+     * constructor must have run first, since it creates colorPicker. The selection listener is not
+     * called, because the caller already knows these colors.
      */
     public void initColor(int curColor, int customColor) {
         this.curColor = Color.BLACK | curColor;
         saveCustomColor(customColor);
+        loadingColor = true;
         colorPicker.setColor(customColor);
+        loadingColor = false;
         highlightColor(this.curColor);
     }
 
@@ -101,11 +132,13 @@
         colorPicker.setOnColorChangedListener(new ReadBackgroundColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                int previousColor = curColor;
                 // A picker change becomes both the current color and the custom color, so the
                 // custom swatch is repainted before highlighting.
                 curColor = Color.BLACK | color;
                 saveCustomColor(curColor);
                 highlightColor(color);
+                reportIfChanged(previousColor);
             }
         });
     }
@@ -119,63 +152,48 @@
                 if (AppUtil.isFastDoubleClick()) {
                     return;
                 }
+                int previousColor = curColor;
                 // Reads the picker's present color rather than customColor, so this swatch applies
                 // whatever the picker currently shows.
                 curColor = Color.BLACK | colorPicker.getColor();
                 saveCustomColor(curColor);
                 highlightIndex(0);
+                reportIfChanged(previousColor);
             }
         });
 
-        defColorView1.setOnClickListener(new View.OnClickListener() {
+        bindFixedSwatch(defColorView1, 1, Color.WHITE);
+        bindFixedSwatch(defColorView2, 2, 0xffd8d8d8);
+        bindFixedSwatch(defColorView3, 3, 0xffb0b0b0);
+        bindFixedSwatch(defColorView4, 4, Color.BLACK);
+    }
+
+    // Makes a tap on a fixed swatch select its color; index is the position for highlightIndex.
+    public final void bindFixedSwatch(ImageView swatch, final int index, final int color) {
+        swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtil.isFastDoubleClick()) {
                     return;
                 }
+                int previousColor = curColor;
                 // Fixed swatches change only curColor and keep the stored custom color. They also
                 // hide the picker's marker, because the selection no longer comes from the picker.
-                curColor = Color.WHITE;
-                highlightIndex(1);
+                curColor = color;
+                highlightIndex(index);
                 colorPicker.setSelectPointVisible(false);
+                reportIfChanged(previousColor);
             }
         });
-
-        defColorView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtil.isFastDoubleClick()) {
-                    return;
-                }
-                curColor = 0xffd8d8d8;
-                highlightIndex(2);
-                colorPicker.setSelectPointVisible(false);
-            }
-        });
-
-        defColorView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtil.isFastDoubleClick()) {
-                    return;
-                }
-                curColor = 0xffb0b0b0;
-                highlightIndex(3);
-                colorPicker.setSelectPointVisible(false);
-            }
-        });
-
-        defColorView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtil.isFastDoubleClick()) {
-                    return;
-                }
-                curColor = Color.BLACK;
-                highlightIndex(4);
-                colorPicker.setSelectPointVisible(false);
-            }
-        });
+    }
+
+    // Tells the listener about curColor unless it still equals previousColor. Handlers call this
+    // last, so the listener finds the highlight and the saved custom color already up to date.
+    public final void reportIfChanged(int previousColor) {
+        if (loadingColor || selectionListener == null || curColor == previousColor) {
+            return;
+        }
+        selectionListener.onSelectionChanged(colorType, curColor);
     }
 
     public final void saveCustomColor(int color) {
